The block tests check less than their names promise, so several wrong behaviours would still pass. The stem test says the stem "turns on quarter turns only", but it tries a single facing under a half turn and never tries no turn at all. The double slab check reads only the count of the first stack, not how many stacks there are or which item they hold, and a top slab is never tried. The fence test checks one gate orientation from two sides only. Each test should pin down the behaviour its name states, with all the existing checks kept.

The drop test builds one `LootContext.Builder` and first walks nine blocks in their default states. For the slab that default is a bottom slab. Each block must give exactly one stack of its own item with count 1. The double slab is then checked with one line: it reads `get(0).func_190916_E()` and expects 2. That line does not check that the list holds one stack, and it does not check that the stack holds the slab's item. A slab that dropped a stack of 2 of some other item would pass, and so would one that dropped a stack of 2 followed by extra stacks. The comment says the drop result depends on the slab type, yet only BOTTOM (through the loop) and DOUBLE are ever tried. A slab that compared the type against BOTTOM instead of DOUBLE would give 2 for a TOP slab, and nothing would catch it.

For the double slab I will use the same three checks the loop applies: one stack, the slab's own item, and here count 2. I will add a TOP slab that must give one stack of the slab's item with count 1. Then all three slab types are covered. The item comes from `ForgeRegistries.ITEMS.getValue(DeepedslabBlock.block.getRegistryName())`, the same lookup the loop uses. Holding it in a local needs `net.minecraft.item.Item`, so I add that import. I could compare against the first drop of the default state instead, but that would make the check depend on the loop having passed. The registry lookup is the stated contract, so I use that.

In the stem test, the rotation section has five quarter-turn assertions, each for one facing and one direction of turn. It has a single half-turn assertion, EAST under CLOCKWISE_180, and nothing at all for Rotation.NONE. The comment says quarter turns swap EAST or WEST with UP and UP or DOWN with WEST, and it gives no direction of turn. Yet EAST is only tried clockwise and WEST only counterclockwise, UP only clockwise and DOWN only counterclockwise. A rotate that handled only one direction for each facing would pass.

The name's "quarter turns only" claim is the weakest point. A rotate that applied its axis swap on any rotation other than NONE would turn UP into WEST under CLOCKWISE_180. The present lines never give it UP with a half turn, so the test passes. A rotate that returned something other than the input for NONE would also slip through.

I will loop over both quarter turns and check all six facings under each one. EAST and WEST give UP, UP and DOWN give WEST, and NORTH and SOUTH stay as they are. A second loop checks every value of `Direction.values()` under NONE and CLOCKWISE_180 and expects the facing back unchanged. Each assertion in the second loop carries the facing and rotation as its message, so a failure there names the case. Take UP under CLOCKWISE_180: today nothing asks about it. With the new lines, the broken rotate above fails with the message "up CLOCKWISE_180", or however the enum prints. EAST under CLOCKWISE_180 is still checked inside that loop, so the original half-turn assertion is kept. The five original quarter-turn assertions are kept too, since they are cases inside the quarter-turn loop.

SOUTH under a quarter turn is the one case the comment does not name, because it mentions only NORTH. The swap described touches only the X and Y facings, so the Z facings most likely pass through unchanged, and I will say so in the rewritten comment. The loop also relies on the comment's reading that the swap ignores the direction of the turn. The existing pairs fit that reading: EAST turned clockwise and WEST turned counterclockwise both give UP. I will check this against `StemBlock` when I run the tests. I am leaving the placement half of the stem test alone. It already tries all six clicked faces against a full table.

The fence test checks a gate facing NORTH, which joins from EAST and not from NORTH. The name says gates join "across their facing", but only one of the two across sides and one of the two front/back sides is tried, on one axis only. If the fence code asked whether the direction equalled a fixed side, instead of comparing axes, it would pass: joining from EAST and not from NORTH fits both readings. I will add WEST, which must join, and SOUTH, which must not. I will also build a second gate from the first by setting `FenceGateBlock.field_185512_D` to EAST. That gate must join from NORTH and SOUTH and not from EAST or WEST. Deriving it from `gateFacingNorth` keeps it the same wooden gate, so only the facing differs. The expected values follow the rule that a gate joins when the side lies on the axis across its facing. That is probably how the fence's join check reaches the gate, either through the base fence logic or a copy of it.

I leave the material and planks checks as they are. A wooden fence made on the spot would need the fences tag to resolve in the test host, and that is less certain than the stone fence negative case already there. The comments above the slab lines, the rotation lines and the fence asserts all state the old, narrower claims, so I rewrite each one to match what is now checked.

Nothing outside the test file changes. No check is dropped or loosened. Every original assertion still exists, either as is or as one case of a loop that covers it. The helper `turned` stays the same and serves both rotation loops.

@@ -25,6 +25,7 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
@@ -54,10 +55,19 @@
 			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
 			assertEquals(1, drops.get(0).func_190916_E());
 		}
+		// The same builder gives one stack of 2 slabs for a double slab and one stack of 1 for a top
+		// slab, so the slab's drop count depends on its slab type while the item stays its own.
+		Item slabItem = ForgeRegistries.ITEMS.getValue(DeepedslabBlock.block.getRegistryName());
 		BlockState doubleSlab = DeepedslabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-		// The same builder gives a stack of 2 for a double slab, so the slab's drop result depends
-		// on its slab type.
-		assertEquals(2, DeepedslabBlock.block.func_220076_a(doubleSlab, loot).get(0).func_190916_E());
+		List<ItemStack> doubleDrops = DeepedslabBlock.block.func_220076_a(doubleSlab, loot);
+		assertEquals(1, doubleDrops.size());
+		assertSame(slabItem, doubleDrops.get(0).func_77973_b());
+		assertEquals(2, doubleDrops.get(0).func_190916_E());
+		BlockState topSlab = DeepedslabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP);
+		List<ItemStack> topDrops = DeepedslabBlock.block.func_220076_a(topSlab, loot);
+		assertEquals(1, topDrops.size());
+		assertSame(slabItem, topDrops.get(0).func_77973_b());
+		assertEquals(1, topDrops.get(0).func_190916_E());
 	}
 
 	@Test
@@ -72,14 +82,19 @@
 		Direction[] facings = {Direction.UP, Direction.UP, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH};
 		for (int i = 0; i < faces.length; i++)
 			assertEquals(facings[i], stem.func_196258_a(new BlockItemUseContext(faces[i])).func_177229_b(StemBlock.CustomBlock.FACING), faces[i].toString());
-		// Quarter turns swap EAST or WEST with UP, and UP or DOWN with WEST. NORTH stays NORTH. A
-		// half turn leaves EAST unchanged.
-		assertEquals(Direction.UP, turned(stem, Direction.EAST, Rotation.CLOCKWISE_90));
-		assertEquals(Direction.UP, turned(stem, Direction.WEST, Rotation.COUNTERCLOCKWISE_90));
-		assertEquals(Direction.WEST, turned(stem, Direction.UP, Rotation.CLOCKWISE_90));
-		assertEquals(Direction.WEST, turned(stem, Direction.DOWN, Rotation.COUNTERCLOCKWISE_90));
-		assertEquals(Direction.NORTH, turned(stem, Direction.NORTH, Rotation.CLOCKWISE_90));
-		assertEquals(Direction.EAST, turned(stem, Direction.EAST, Rotation.CLOCKWISE_180));
+		// Quarter turns in either direction swap EAST or WEST with UP, and UP or DOWN with WEST.
+		// NORTH and SOUTH stay as they are. No turn and a half turn leave every facing unchanged.
+		for (Rotation quarter : new Rotation[] {Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90}) {
+			assertEquals(Direction.UP, turned(stem, Direction.EAST, quarter), quarter.toString());
+			assertEquals(Direction.UP, turned(stem, Direction.WEST, quarter), quarter.toString());
+			assertEquals(Direction.WEST, turned(stem, Direction.UP, quarter), quarter.toString());
+			assertEquals(Direction.WEST, turned(stem, Direction.DOWN, quarter), quarter.toString());
+			assertEquals(Direction.NORTH, turned(stem, Direction.NORTH, quarter), quarter.toString());
+			assertEquals(Direction.SOUTH, turned(stem, Direction.SOUTH, quarter), quarter.toString());
+		}
+		for (Rotation still : new Rotation[] {Rotation.NONE, Rotation.CLOCKWISE_180})
+			for (Direction facing : Direction.values())
+				assertEquals(facing, turned(stem, facing, still), facing + " " + still);
 	}
 
 	@Test
@@ -89,14 +104,24 @@
 		// material does not join.
 		BlockState stoneFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		BlockState gateFacingNorth = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
+		// The same gate turned to face EAST, so the joining sides are checked on both horizontal axes.
+		BlockState gateFacingEast = gateFacingNorth.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
 		BlockState planks = DeepedplanksBlock.block.func_176223_P();
-		// Joins its own kind. A fence of another material does not join. A gate facing NORTH joins
-		// from EAST but not from NORTH. Planks join only when the boolean argument is true, which
-		// is the case the test name calls a solid face.
+		// Joins its own kind. A fence of another material does not join. A gate joins from either
+		// side across its facing but not from its front or back: facing NORTH it joins from EAST and
+		// WEST but not from NORTH or SOUTH, and facing EAST it joins from NORTH and SOUTH but not from
+		// EAST or WEST. Planks join only when the boolean argument is true, which is the case the
+		// test name calls a solid face.
 		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
 		assertFalse(fence.func_220111_a(stoneFence, false, Direction.EAST));
 		assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.EAST));
+		assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.WEST));
 		assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.SOUTH));
+		assertTrue(fence.func_220111_a(gateFacingEast, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(gateFacingEast, false, Direction.SOUTH));
+		assertFalse(fence.func_220111_a(gateFacingEast, false, Direction.EAST));
+		assertFalse(fence.func_220111_a(gateFacingEast, false, Direction.WEST));
 		assertTrue(fence.func_220111_a(planks, true, Direction.EAST));
 		assertFalse(fence.func_220111_a(planks, false, Direction.EAST));
 	}
